When the action bar is hidden, any section link or slider threshold passed in is dropped. Showing the bar again later leaves the follow button tied to the old section, or to none at all, and the hider keeps reacting to a stale threshold. Callers must remember to pass both values again after every show, which is easy to get wrong. The bar should hold on to the latest section link and threshold given while it is hidden and apply them when it is shown. Scroll events that arrive while hidden can still be ignored.

Right now the `visible` flag acts as a hard gate on three inputs: `setSectionLink`, `setSliderOffset` and `onListViewScroll`. Each one checks `visible` and returns silently when it is false. `setVisible` only flips the flag and sets the bar's view visibility to `VISIBLE` or `GONE`. The comment inside `setVisible` says it plainly: a section link or threshold passed in while hidden is not applied later when the bar is shown again. So this loss of data is known and written down, not an accident. It is still a gap.

The cause is that the component keeps no record of what it was asked to do while hidden. Take a screen that hides the bar, then learns which section it is showing and calls `setSectionLink(link)`. That link is thrown away. When the screen later calls `setVisible(true)`, the follow button still points at whatever it had before, or at nothing. The threshold has the same problem. Say `setSliderOffset(48)` was called while visible, then the bar was hidden and `setSliderOffset(120)` was called. After `setVisible(true)` the hider still uses 48. With my change it uses 120.

Scroll events are a different matter. They are transient and only make sense at the moment they happen. Replaying a backlog of them after a show would move the bar based on old positions. So `onListViewScroll` stays as it is and keeps dropping events while hidden. Only the two pieces of state are deferred.

One option is to forward everything all the time and ignore `visible` in the setters. That would change behaviour for a hidden bar in ways I don't want. The follow button might do work or make requests for a bar nobody can see, and a threshold change would take effect mid-way while the bar is gone. Holding the values and applying them at show time keeps the hidden bar inert and still ends up in the right state. It also matches how the constructor already handles its deferred slider setup, where `visible` is read when the posted runnable runs rather than when it is queued.

For storage I keep the latest value of each input plus a boolean saying whether one is pending. The boolean matters for the section link. Today a visible call with `null` is passed straight to `followButton.setSectionLink(null)`. If I used a null field to mean "nothing pending", a `null` given while hidden would be lost, and hidden and visible calls would behave differently. The threshold is an `int`, so it also needs a separate flag, because no int value can safely mean "unset". Later calls made while hidden overwrite earlier ones, so only the last value of each is applied, which is what a caller would expect.

Flushing happens in `setVisible` when the new value is true. I put it in a small private helper that applies the section link, then the threshold, and clears each pending flag and the stored link. I flush after setting `this.visible` and before changing the view's visibility, so the button already has its section when it appears. Calling `setVisible(true)` with nothing pending does nothing extra, including a repeated call while already visible. `setVisible(false)` never flushes. So hide, set a link, hide again still leaves the link pending until a real show.

While visible, the setters behave as before and write straight through. Could a stale pending value linger and overwrite a newer one? No. A value is only stored while hidden, and the next transition to visible consumes it before any visible-time setter can run. So a pending value is always older than any direct write that follows it.

Several comments become false and need fixing. These are the file header sentence that says the flag gates section links and thresholds, the comment in `setVisible`, and the comment in `setSliderOffset` saying a hidden bar keeps the value it had before. The new wording says a hidden bar keeps its old threshold until it is shown and then takes the latest value passed while hidden. The posted runnable in the constructor does not touch either input, so it needs no change. The public names `visible`, `setVisible`, `setSectionLink` and `setSliderOffset` keep their signatures. Callers that already pass values again after showing still work. They just apply the same value twice, and the last call wins.

A test should pin down a few things. A link set while hidden reaches the follow button exactly once, on the next `setVisible(true)`, and not on `setVisible(false)`. Two hidden calls apply only the second. A hidden `null` link is forwarded as `null`. A hidden threshold of 120 replaces an earlier visible 48 only after showing. Scroll events sent while hidden still never reach the slider hider. A show with nothing pending leaves the threshold and the button untouched.

The one behaviour change callers would notice is exactly what is being asked for: values given while hidden now take effect on the next show instead of being dropped.

@@ -1,9 +1,9 @@
 /*
  * Puts a one-item menu holding a FollowButton onto an FLActionBar and lets an FLSliderHider move
  * the bar as a list scrolls. The constructor builds the menu right away but posts the slider
- * setup, so it runs once the bar has a height. The visible flag gates the forwarding of section
- * links, slider thresholds and scroll events. setVisible changes both that flag and the bar's view
- * visibility.
+ * setup, so it runs once the bar has a height. The visible flag gates the forwarding of scroll
+ * events; section links and slider thresholds passed in while hidden are held and applied when the
+ * bar is shown again. setVisible changes both that flag and the bar's view visibility.
  */
 package flipboard.gui.section.scrolling.component;
 
@@ -29,6 +29,11 @@
     private final FLActionBar actionBar;
     public final FollowButton followButton;
     public boolean visible = true;
+    // Latest values handed in while hidden, applied once the bar is shown again.
+    private boolean hasPendingSectionLink;
+    private FeedSectionLink pendingSectionLink;
+    private boolean hasPendingSliderOffset;
+    private int pendingSliderOffset;
 
     public ActionBarComponent(final View slider, final FLActionBar actionBar) {
         this.actionBar = actionBar;
@@ -63,22 +68,45 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        // While hidden, the guarded methods below drop their input. A section link or threshold
-        // passed in during that time is not applied later when the bar is shown again.
+        // While hidden, the guarded methods below keep only the latest section link and
+        // threshold. They are applied here when the bar is shown again; scroll events that
+        // arrive while hidden are still dropped.
+        if (visible) {
+            applyPending();
+        }
         actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPending() {
+        if (hasPendingSectionLink) {
+            followButton.setSectionLink(pendingSectionLink);
+            hasPendingSectionLink = false;
+            pendingSectionLink = null;
+        }
+        if (hasPendingSliderOffset) {
+            sliderHider.threshold = pendingSliderOffset;
+            hasPendingSliderOffset = false;
+        }
     }
 
     public final void setSectionLink(FeedSectionLink sectionLink) {
         if (visible) {
             followButton.setSectionLink(sectionLink);
+        } else {
+            // Remembered until the bar is shown; a later call while hidden replaces it.
+            pendingSectionLink = sectionLink;
+            hasPendingSectionLink = true;
         }
     }
 
     public final void setSliderOffset(int targetSliderOffset) {
         if (visible) {
-            // The threshold is only updated while visible; a hidden bar keeps the value it had
-            // before.
+            // The threshold is only updated directly while visible; a hidden bar keeps the value
+            // it had before until it is shown, then takes the latest one passed while hidden.
             sliderHider.threshold = targetSliderOffset;
+        } else {
+            pendingSliderOffset = targetSliderOffset;
+            hasPendingSliderOffset = true;
         }
     }
 
